Properties handling in JobResumeState's serialization is written inline in both writeExternal and readExternal. Each method builds its own byte-array and object streams around the Properties, and these mirrored blocks have to be kept in step by hand. The nested streams are also never closed. I'd like the Properties encoding and decoding each to live in one place, so the two directions clearly match and the serialization methods read as a plain field-by-field sequence. The stored byte layout must stay exactly the same, because saved resume states have to keep loading.

Today writeExternal turns ivInitialState into bytes inline. It creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, calls ivInitialState.store(outStream, null), and writes outBytes.toByteArray() as a single object. readExternal does the reverse inline. It reads a byte[], wraps it in a ByteArrayInputStream and an ObjectInputStream, creates a fresh Properties and calls load on it. Neither nested stream is ever closed. The two halves of one encoding sit in two different methods, mixed in with the GUID and user handling, and nothing ties them together apart from the reader noticing that they mirror each other.

I want to pull each direction into a private static helper placed at the end of the class. The encoder is propertiesToBytes(Properties) returning byte[], and the decoder is propertiesFromBytes(byte[]) returning Properties. writeExternal then becomes three calls in order: writeObject of the encoded properties, writeUTF of the GUID, and user.write. readExternal becomes the matching three reads. The read-and-write order is the contract described in the readExternal javadoc, and it becomes something you can check at a glance.

I keep the helpers static and parameterised rather than having them touch ivInitialState directly. That way the encoder cannot accidentally depend on instance state, and the decoder returns a new Properties that readExternal assigns, exactly as now. I considered moving the GUID and user into the same helper pair too, but they go straight to the outer ObjectOutput and are not nested. Mixing them in would blur the one thing the helpers are meant to capture, which is the nested-stream wrapping.

The stored format must not change. I checked what closing adds. Properties.store ends by flushing its writer, which flushes the ObjectOutputStream and drains its block-data buffer into outBytes, so the old code already had every byte in place when it called toByteArray. Closing an ObjectOutputStream only flushes, clears its handle tables and closes the underlying ByteArrayOutputStream. Unlike reset it writes no marker, so the bytes are identical. I still call toByteArray after the finally block so the result never depends on that reasoning about store's internal flush. Closing a ByteArrayOutputStream has no effect, so toByteArray after close is valid.

I use try/finally with an explicit close rather than try-with-resources. Nothing else in the file relies on language features newer than annotations, and an explicit finally keeps the code compiling on whatever target the module uses. If store or load throws, the close in finally runs, and the original IOException still propagates from writeExternal or readExternal as before. Close on these in-memory streams does not throw in practice, so it will not mask the original exception.

Take props holding a=1 and guid g1. The current code writes one byte[] that starts with the object-stream header AC ED 00 05, followed by a block-data record holding the store output: a date comment line and then a=1. After that it writes the UTF string g1 and the user. With the helpers the same byte[] comes out, because the same stream chain and the same store call produce it, followed by the same writeUTF and user.write. Reading that back gives a Properties with a=1, GUID g1 and the same user, as today. An empty Properties still encodes to the header plus the comment-only block and decodes to an empty Properties.

The null case is unchanged. If ivInitialState is null, as it is after the no-argument constructor, the encoder calls store on null and throws NullPointerException at the same logical point, before anything is written to out. I move the existing comment about non-null properties next to the new call so it stays true. The readExternal cast of readObject to byte[] stays where it is, so a ClassCastException on a corrupt stream surfaces the same way.

A test should pin the byte-level compatibility. Serialize a JobResumeState with a couple of properties through an ObjectOutputStream, deserialize it, and compare the properties, GUID and user. It should also compare the raw byte[] the helper produces against one built the old inline way for the same Properties, ignoring the date comment line by using a fixed input or comparing the decoded content. Together these checks show that previously saved resume states still load.

@@ -77,12 +77,9 @@
     public void writeExternal(ObjectOutput out) throws IOException {
 
         //-- Properties
-        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-        ObjectOutputStream outStream = new ObjectOutputStream(outBytes);
         // Properties are stored into a nested object stream and sent as one byte array;
         // ivInitialState must be non-null here because this constructor does not replace null.
-        ivInitialState.store(outStream, null);
-        out.writeObject(outBytes.toByteArray());
+        out.writeObject(propertiesToBytes(ivInitialState));
         
         // writeUTF rejects a null GUID with an exception, and the GUID must come before the user
         // to match readExternal.
@@ -96,11 +93,7 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
         // -- Properties
-        byte[] inBytes = (byte[]) in.readObject();
-        ByteArrayInputStream inBStr = new ByteArrayInputStream(inBytes);
-        ObjectInputStream inStream = new ObjectInputStream(inBStr);
-        ivInitialState = new Properties();
-        ivInitialState.load(inStream);
+        ivInitialState = propertiesFromBytes((byte[]) in.readObject());
 
         ivJobGuid = in.readUTF();
         user = User.extract(in);
@@ -115,4 +108,39 @@
         return ivJobGuid + "," + user + ","
                    + ivInitialState;
     }
+
+    /**
+     * Encodes properties the way writeExternal sends them: stored into an
+     * ObjectOutputStream nested over a byte buffer.
+     *
+     * @param props Properties to encode, must not be null.
+     * @return byte[] encoded properties
+     */
+    private static byte[] propertiesToBytes(Properties props) throws IOException {
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ObjectOutputStream outStream = new ObjectOutputStream(outBytes);
+        try {
+            props.store(outStream, null);
+        } finally {
+            outStream.close();
+        }
+        return outBytes.toByteArray();
+    }
+
+    /**
+     * Decodes properties encoded by propertiesToBytes.
+     *
+     * @param bytes Encoded properties as read by readExternal.
+     * @return Properties new Properties holding the decoded entries
+     */
+    private static Properties propertiesFromBytes(byte[] bytes) throws IOException {
+        Properties props = new Properties();
+        ObjectInputStream inStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            props.load(inStream);
+        } finally {
+            inStream.close();
+        }
+        return props;
+    }
 }
